Downloads started through ImageFileUtils can only be cancelled all together with cancelAll. A screen that no longer needs one picture, for example because its row has scrolled away, must either let that download run or stop every other one too. Callers should be able to cancel the downloads of a single image, identified by its imageUrl, while other images carry on. This should also cover a re-download started after a failed decryption. Downloads that have finished should no longer be held until cancelAll is called. Existing calls, including cancelAll, must keep working as they do now.

Every download job goes into jobs, which is a plain ArrayList<Job>. The list records nothing about which image a job belongs to, so the only thing cancelAll can do is loop over all of it, cancel each job and clear the list. A caller that wants to drop one picture has no way to pick out its job. The comment on the list also says that jobs accumulate until cancelAll empties it, so a job that finished long ago is still held there.

The missing piece is the link between a job and its image, and imageUrl is in scope at the point where the job is registered. I make jobs a HashMap from imageUrl to the list of jobs for that image, and add a public cancel(imageUrl) that takes out one entry and cancels what is in it. The value has to be a list because nothing at the registration point stops two callers from asking for the same image at once, and a single Job per key would lose the first one.

Another way would be to return the Job from downloadAndDecrypt and let the caller hold it. That fits badly with retries: as the header comment says, a failed decryption calls downloadAndDecrypt again, which starts a different job that the caller never receives. Keyed by imageUrl, the retry lands under the same key, so one call to cancel reaches whichever attempt is tracked at that moment. The price is that two views showing the same image are cancelled together, so I state that in the comment on cancel.

Take two downloads, "a/1.jpg" and "a/2.jpg". Today jobs holds [job1, job2], and the only call available cancels both. With the map it holds "a/1.jpg" to [job1] and "a/2.jpg" to [job2]. After cancel("a/1.jpg"), job1 is cancelled and the map still holds "a/2.jpg" to [job2], which keeps running. If cancel gets an image with no tracked job, jobs.remove returns null and the function simply returns.

Once entries have a key, finished jobs can be dropped cheaply. I register invokeOnCompletion on the job and have it call removeJob, which takes the job out of its list and drops the key when that list becomes empty. The handler is attached after the job has been added. If the job finishes before that, invokeOnCompletion runs the handler immediately, so the entry is still removed. Attaching it first could run the removal before the add and leave a finished job behind.

The handler also affects locking. Calling job.cancel() while iterating over the shared collection is risky if a completion handler changes that collection on the same thread, because synchronized is reentrant and would not stop it. Both cancel and cancelAll therefore detach their jobs from the map under the lock and cancel them after releasing it. When removeJob later runs for a detached job, it finds either no entry or a newer list without that job, and nothing goes wrong in either case.

Cancelling one image has the same strength as cancelAll has today, since both only call job.cancel(). A job that has not started never runs, so its onComplete is never called. A transfer already in progress probably does not check for cancellation, so it may still report its result, and a failed decryption at that point could still start a new attempt. I write the first two of these facts into the comment on cancel instead of promising silence. Signatures that callers use today do not change.

A test should start two images, cancel one, and check that only that image's job is cancelled. It should also check that cancelAll still cancels everything, that two requests for the same imageUrl are both cancelled, that an unknown imageUrl does nothing, and that jobs is empty once all downloads have completed.

@@ -3,8 +3,8 @@
  * it, reporting a local path or an empty string through onComplete. downloadAndDecrypt checks for
  * a decrypted file first, then an encrypted one, and only downloads on the IO dispatcher when
  * neither exists. On failure, decryptImage deletes both files and calls downloadAndDecrypt again
- * with a higher retry count. Download jobs are collected in jobs so that cancelAll can cancel them
- * together.
+ * with a higher retry count. Running download jobs are collected in jobs by image url, so that
+ * cancel can stop the downloads of one image and cancelAll can cancel them together.
  */
 package com.bridarex.time_diary.manager
 
@@ -86,8 +86,11 @@
             }
         }
         synchronized(jobs) {
-            jobs.add(job)
+            jobs.getOrPut(imageUrl) { ArrayList() }.add(job)
         }
+        // Registered after the add: for a job that has already finished the handler runs at once,
+        // so no finished job stays behind.
+        job.invokeOnCompletion { removeJob(imageUrl, job) }
     }
 
     /**
@@ -133,16 +136,41 @@
     }
 
     /**
-     * Jobs accumulate here until cancelAll empties the list.
+     * Jobs by image url. A job leaves the map when it finishes or is cancelled.
      */
-    private val jobs = ArrayList<Job>()
+    private val jobs = HashMap<String, ArrayList<Job>>()
+
+    private fun removeJob(imageUrl: String, job: Job) {
+        synchronized(jobs) {
+            val imageJobs = jobs[imageUrl] ?: return
+            imageJobs.remove(job)
+            if (imageJobs.isEmpty()) {
+                jobs.remove(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Cancels every download of imageUrl, whoever asked for it, and leaves other images alone.
+     * A download that has not started yet never calls onComplete; one already in progress may
+     * still report its result.
+     */
+    fun cancel(imageUrl: String) {
+        val imageJobs = synchronized(jobs) { jobs.remove(imageUrl) } ?: return
+        // Cancelled outside the lock, because completion handlers modify the map.
+        for (job in imageJobs) {
+            job.cancel()
+        }
+    }
 
     fun cancelAll() {
-        synchronized(jobs) {
-            for (job in jobs) {
-                job.cancel()
-            }
+        val allJobs = synchronized(jobs) {
+            val tracked = jobs.values.flatten()
             jobs.clear()
+            tracked
+        }
+        for (job in allJobs) {
+            job.cancel()
         }
     }
 }
